A ScreenLambda built with a kind that has no body of its own silently becomes a list separator. If it is then used in some other scope, it fails with a bare cast error that never mentions the kind. The failure should identify the offending kind, so a wrong number is quick to trace.

The kind is stored at construction, and the field comment says that 0 and 1 have their own bodies while every other value reaches the separator branch. That branch starts by casting scopeArg to LazyItemScope. A mistyped kind is therefore accepted without complaint, and if the lambda sits somewhere that supplies a different scope, the cast fails with a ClassCastException. That message talks about two types and says nothing about the kind, which is the actual mistake.

I considered rejecting unknown kinds in the constructor, but the field comment explicitly allows every other value to mean the separator, so a caller may legitimately pass any such number. Narrowing that range could break working code. The scope, on the other hand, is hard evidence: a non-null argument that is not a LazyItemScope can never succeed in this branch. So I check it there, ahead of the cast, and throw an IllegalArgumentException that gives the kind, the scope type needed and the class received. Kinds 0 and 1, which the wizard content and the settlement row use, do not enter this branch.

Take kind 7 invoked with a ColumnScope object that is not also a LazyItemScope. At present the cast throws a ClassCastException; with the check, the IllegalArgumentException states kind 7 and the class of the object. Kind 2 with a real LazyItemScope passes the check and goes on to the same cast and the same reading of composer and changed flags. The exception type for a mismatched scope does change, which matters only to code that catches ClassCastException here, and that is improbable.

Null needs care, because instanceof is false for it. I let null through the new check so it still reaches checkNotNullParameter with its "$this$item" name, and so getClass is never called on null. The field comment should also mention the failure. A test should pin down the mismatched scope with the kind present in the message, an accepted LazyItemScope under an arbitrary other kind, and a null scope still being handled by the existing parameter check.

@@ -41,7 +41,9 @@
 public final class ScreenLambda implements Function3 {
    /**
     * Set at construction and fixed; 0 and 1 have their own bodies, and every other value reaches
-    * the separator branch, which expects a LazyItemScope.
+    * the separator branch, which expects a LazyItemScope. A kind that ends up there by mistake is
+    * not rejected here, since any other value is allowed; invoke reports it with an
+    * IllegalArgumentException when the scope it is given is of another type.
     */
    public final int kind;
 
@@ -154,6 +156,16 @@
             return Unit.INSTANCE;
          }
          default: {
+            // Every kind without a body of its own lands here, so a scope of another type most
+            // likely means a wrong kind. The message names the kind, which a failed cast would
+            // not. A null scope is left to checkNotNullParameter below.
+            if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+               throw new IllegalArgumentException(
+                     "ScreenLambda of kind " + this.kind
+                           + " draws a list separator and needs a LazyItemScope, but was given "
+                           + scopeArg.getClass().getName());
+            }
+
             LazyItemScope scope = (LazyItemScope)scopeArg;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
